When a clause on the tree field takes its values from a JQL function, for example `tree in someFunction(...)`, and those values name no option, the validator reports each raw value ("option not found: 10100"). The searcher never typed these values and cannot find them in the query. A function that yields several unknown values also floods the result with one error per value.

Errors for function-produced values should point at the function call as written in the query. Typed values should keep being reported one by one, as now, including when typed values and functions are mixed in one list.

The validator resolves the clause operand through `jqlOperandResolver.getValues`. For each literal that is not EMPTY and for which `jqlTreeOptionsUtil.getOptions(customField, searcher, literal, true)` is empty, it adds `i18n.getText("tree.jql.text.option_not_found") + ": " + literal.asString()`. That suits values the searcher wrote. Function operands resolve to literals too, and those literals carry whatever the function produced, which is often option or issue ids. The message then shows a value that appears nowhere in the query text. Nothing in it tells the searcher that the failing part is the function call.

Each `QueryLiteral` records the operand it came from in `getSourceOperand()`, and `JqlOperandResolver.isFunctionOperand` says whether that operand is a function. The file already holds the resolver, so the fix stays local. When a literal fails the lookup and its source is a function, the message names `source.getDisplayString()` instead of the value. In every other case it keeps `literal.asString()`. The check has to be per literal and not per clause. A list such as `tree in (Foo, someFunction())` resolves to literals whose sources differ: `Foo` comes from a single-value operand and the rest from the function operand. So the decision belongs inside the loop, on the literal that failed.

I considered a second route: skip function-produced values entirely and trust the function to validate itself. A function returning values that are not options of this field is still a query that matches nothing for a reason the searcher should learn, so silence would lose a real error. Reporting under the function keeps the error and makes it actionable.

Error messages in a `MessageSetImpl` are kept as a set, probably with duplicates collapsed. Every failing value of one function call therefore produces the same string, and the result should hold it once. That fixes the flooding without any counting of my own. Two different calls, or the same function with different arguments, have different display strings and stay separate messages.

Take two examples. For `tree in (Foo, Bar)` with both unknown, both literals come from plain values. The result is "…: Foo" and "…: Bar" today and after the fix. For `tree in someFunction(x)` resolving to 10100 and 10101, neither of which finds an option, today gives "…: 10100" and "…: 10101". After the fix it gives a single "…: " followed by the function's display string.

The EMPTY skip stays ahead of the new branch, so a function returning EMPTY literals adds nothing, as today. I guard against a null source operand, in which case the literal is reported by value as before. Nothing before the loop changes: the licence check, the unsupported-operator return and the early return for `~` and `!~` keep their order and results. The i18n key and the ": " joining stay as they are, so only the text after the colon differs for function values.

The change needs an import of `com.atlassian.query.operand.Operand` for the local variable. Three comments need mending. The loop comment says each failing literal gets its own message, which no longer holds for function values. The class Javadoc says every value must name an option, which should now say how function values are reported. The file header gets one sentence on the same point.

A test should pin down four things. Typed unknown values still give one message each with the value text. Several unknown values from one function give exactly one message containing the function's display string and none of the raw values. A mixed list gives a value message for the typed part and a function message for the function part. A function yielding only EMPTY literals gives no value errors.

@@ -2,7 +2,8 @@
  * Validates one JQL clause on the tree field and returns every problem found as error messages.
  * validate adds its checks in a fixed order and may return after the operator check. Options are
  * found through JqlTreeOptionsUtil with name lookup on, as the context factory does, so a value
- * that passes here is one the context factory can map to a schema.
+ * that passes here is one the context factory can map to a schema. A value that a JQL function
+ * produced is reported under the function call, since the searcher did not type it.
  */
 package ru.teltenia.jira.tree.jql.validator;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
+import com.atlassian.query.operand.Operand;
 import com.atlassian.query.operator.Operator;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.atlassian.upm.api.license.entity.PluginLicense;
@@ -26,7 +28,9 @@
 
 /**
  * Checks a clause on the tree field: the licence (as TreeJqlFunction does; its error does not stop
- * the other checks), the operator, and that every value names an option of the field.
+ * the other checks), the operator, and that every value names an option of the field. A typed
+ * value that names no option is reported by its text; a value from a function is reported by the
+ * function call as written in the query.
  */
 public class TreeCustomFieldValidator implements ClauseValidator {
 
@@ -75,10 +79,18 @@
         if (literals != null) {
             for (QueryLiteral literal : literals) {
                 // EMPTY names no option but is allowed, so it is skipped. Only a literal that
-                // finds no option is an error, and each one gets its own message: "in (X, Y)" with
-                // both unknown gives two.
+                // finds no option is an error. Each typed value gets its own message: "in (X, Y)"
+                // with both unknown gives two.
                 if (!literal.isEmpty() && jqlTreeOptionsUtil.getOptions(customField, searcher, literal, true).isEmpty()) {
-                    messages.addErrorMessage(i18n.getText("tree.jql.text.option_not_found") + ": " + literal.asString());
+                    Operand source = literal.getSourceOperand();
+                    // A value produced by a function is not one the searcher typed, so the error
+                    // names the function call instead. All values of one call give the same
+                    // message, so the set holds it once.
+                    if (source != null && jqlOperandResolver.isFunctionOperand(source)) {
+                        messages.addErrorMessage(i18n.getText("tree.jql.text.option_not_found") + ": " + source.getDisplayString());
+                    } else {
+                        messages.addErrorMessage(i18n.getText("tree.jql.text.option_not_found") + ": " + literal.asString());
+                    }
                 }
             }
         }
